The player selector's jersey-number field ignores the keyboard's action key. To add a new player, the user types a number on the soft keyboard, which this screen shows on purpose, then has to reach past it and tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should add the player exactly as the button does: same number checks, same toasts, same result returned to the caller. Select-only mode hides the number field and must keep working as it does now, as must tapping the button.

In its normal mode this activity is a number-entry screen as much as a list. When the selector is not in select-only mode, onCreate forces the soft keyboard up with SOFT_INPUT_STATE_VISIBLE, so the user's thumb is already on the keyboard. Yet the only way to submit the typed number is the add button. Nothing is registered on mNumberView, so the keyboard's action key runs only the framework's default, which probably closes the keyboard or does nothing. Either way, no player is created and no result is returned.

All the add logic sits inside the anonymous View.OnClickListener on R.id.b_add. That handler builds the result intent. In select-only mode it puts PLAYER_ID 0. Otherwise it takes the team ID from mPlayerDirUri via Players.getTeamId, parses the text and toasts "Invalid jersey number" on a NumberFormatException. It asks Players.isNumberAssigned and toasts "Jersey number already exists" on a clash, or saves a new Player(teamId, number, mPosition) and returns its ID. Both failure paths return early, so the activity stays open. To have the keyboard reach the same behaviour, that body needs to be callable from more than one place.

One tempting shortcut is to have the editor listener call findViewById(R.id.b_add).performClick(). It would work, but it sends a keyboard event through a fake view click and keeps the real logic hidden inside an anonymous class. I prefer moving the body into a private method, handleAdd(), and having both the button's onClick and the editor listener call it. The body moves unchanged apart from indentation. The toasts, the early returns, the "PLAYER_ID" extra and the setResult(RESULT_OK, intent)/finish() pair stay as they are, so the button behaves exactly as before. I leave the select-only branch in the method as well rather than splitting it, because the button still needs it and the method then matches what the button does.

The listener goes into the else branch of onCreate, next to the SOFT_INPUT_STATE_VISIBLE call. That is the only mode where the number field is visible. In select-only mode the field is set to View.GONE and the keyboard is hidden, so there is nothing to wire. Keeping it in that branch also means the keyboard path can never return the "None" result, even though handleAdd() could.

Which events count as "done" needs care. With setImeOptions(EditorInfo.IME_ACTION_DONE), soft keyboards show a Done key and call onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent of KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, a successful add would run twice. The second run would find the number now assigned and toast on a closing screen. So I act only on ACTION_DOWN, and I also skip the call when isFinishing() is already true, which covers an IME that sends both an action and a key event. When I handle the event I return true so the framework does nothing else with it. Anything else returns false and keeps its default handling.

Setting the IME option in code rather than relying on the layout keeps the change to this one class. It also guarantees the keyboard shows Done rather than Next, which would otherwise move focus without doing anything useful here.

Here are some examples with the present code. The user types "17" in the number field and presses Done. The keyboard's default runs, no player is saved, and the screen stays open until the button is tapped. With the change, the same keypress calls handleAdd(). If 17 is free on the team from mPlayerDirUri, a Player with number 17 and position mPosition is saved, and PLAYER_ID carries its ID back with RESULT_OK.

If the user types "abc" and presses Done, today nothing happens. Afterwards the "Invalid jersey number" toast appears and the activity stays open, the same as tapping the button. An already used number shows "Jersey number already exists" in the same way.

Nothing else about the class changes. The list, the item click that sets and saves the position, and the "None" result in select-only mode are not touched. A test that sets et_number text and clicks b_add still follows the same path, and so does one that clicks b_add in select-only mode to get "None". The class comment describes the add button as the only way to create a player, so I extend it to mention the done key.

A test should pin down three things. First, with a free number in the field, calling onEditorAction(IME_ACTION_DONE) on et_number finishes the activity with RESULT_OK and a non-zero PLAYER_ID, and the number is saved once. Second, with an invalid or duplicate number, the same action leaves the activity open and saves nothing. Third, a hardware Enter sent as ACTION_DOWN followed by ACTION_UP creates only one player.

@@ -5,13 +5,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorranix.android.provider.Players;
@@ -21,8 +24,9 @@
 
 /**
  * Lists players for one position. Picking a player assigns them mPosition (not in select-only
- * mode) and returns their ID as "PLAYER_ID". The add button either creates a player with the typed
- * number or, in select-only mode, returns ID 0.
+ * mode) and returns their ID as "PLAYER_ID". The add button, or the keyboard's done key on the
+ * number field, either creates a player with the typed number or, in select-only mode, returns
+ * ID 0.
  */
 public class PlayerSelector extends ListActivity {
 
@@ -58,6 +62,25 @@
         }
         else {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            // Let the keyboard's done key (or Enter) on the number field act like the add button.
+            mNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Hardware Enter arrives as down and up; only the down press adds.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (!isFinishing()) {
+                            handleAdd();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // build the list of players who are not assigned a position
@@ -96,47 +119,56 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-
-                if(mSelectOnly) {
-                    // ID 0 stands for no player.
-                    intent.putExtra("PLAYER_ID", 0L);
-                }
-                else {
-                    // get the entered number
-                    int number;
-                    // Both the number check and the new player use the team from the directory
-                    // URI.
-                    long teamId = Players.getTeamId(mPlayerDirUri);
-
-                    try {
-                        number = Integer.parseInt(mNumberView.getText().toString());
-
-                        // check if it's already assigned
-                        if (Players.isNumberAssigned(getContentResolver(), teamId, number)) {
-                            // jersey number already exists, so return w/o further action
-                            Toast toast = Toast.makeText(getApplicationContext(),
-                                    "Jersey number already exists", Toast.LENGTH_SHORT);
-                            toast.show();
-                            return;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "Invalid jersey number", Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-
-                    // add the new player to the team
-                    Player p = new Player(teamId, number, mPosition);
-                    Players.save(getContentResolver(), p);
-                    intent.putExtra("PLAYER_ID", p.getId());
-                }
-
-                setResult(RESULT_OK, intent);
-                finish();
+                handleAdd();
             }
         });
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done key. In select-only mode returns ID 0,
+     * otherwise creates a player with the typed number and returns his ID. Invalid or taken
+     * numbers show a toast and leave the screen open.
+     */
+    private void handleAdd() {
+        Intent intent = new Intent();
+
+        if(mSelectOnly) {
+            // ID 0 stands for no player.
+            intent.putExtra("PLAYER_ID", 0L);
+        }
+        else {
+            // get the entered number
+            int number;
+            // Both the number check and the new player use the team from the directory
+            // URI.
+            long teamId = Players.getTeamId(mPlayerDirUri);
+
+            try {
+                number = Integer.parseInt(mNumberView.getText().toString());
+
+                // check if it's already assigned
+                if (Players.isNumberAssigned(getContentResolver(), teamId, number)) {
+                    // jersey number already exists, so return w/o further action
+                    Toast toast = Toast.makeText(getApplicationContext(),
+                            "Jersey number already exists", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+            } catch (NumberFormatException nfe) {
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        "Invalid jersey number", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+
+            // add the new player to the team
+            Player p = new Player(teamId, number, mPosition);
+            Players.save(getContentResolver(), p);
+            intent.putExtra("PLAYER_ID", p.getId());
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void buildPlayerSelectionList() {
